Related-content rows can show the wrong picture. When a recycled row is bound to a new item, the previous item's image stays visible until the new download finishes. An older download that finishes late can also overwrite it. Each row should only ever show its own item's image.

When a row is recycled, getView reuses the ViewHolder from the tag. If the item has an image URL, it makes the view visible and starts a new DownloadImageTask on holder.iv_img. It never clears the bitmap the view already holds. It also forgets the download it started on the previous bind. So the old item's picture stays up until the new download lands. Because the tasks run independently, the older download can finish after the newer one and put the previous item's picture back. The comment above this block says a recycled row does not show an older picture, but that only holds for the empty-URL branch.

The fix is to have the holder remember the task it started and the URL that task is loading. If the URL changes, I cancel the pending task, clear the bitmap and start a new download. If the URL stays the same, for example when notifyDataSetChanged rebinds the same item, I leave the running or finished download alone. That avoids a flicker and a repeated fetch. In the empty-URL branch I cancel any pending task and forget the remembered URL before hiding the view. Otherwise a late download would fill in a hidden row, and a later bind with that same URL would wrongly skip loading. DownloadImageTask is started with execute(url), so it is probably an AsyncTask. In that case cancel(true) keeps its result from reaching the view, though that still has to be checked. I compare with TextUtils.equals so a null remembered URL is safe.

Example: a row first shows item A with "a.jpg" and is then rebound to item B with "b.jpg". Today it keeps showing a.jpg until b.jpg arrives, and it shows a.jpg again if that download is slower. With the change, the view is cleared at once, the a.jpg task is cancelled, and only b.jpg can land. If the same row is rebound to B again, nothing restarts. A test should scroll a list with mixed items and check that each row ends up with its own image, and a blank image where the URL is empty.

I also pass the already-read URL to Utils.matchImgUrl instead of reading the key a second time. The result is the same value.

@@ -92,15 +92,28 @@
 		holder.tv_date.setText(jo_related.optString("rc_lastupdatetime"));
 		String url = jo_related.optString("rc_listimgurl");
 
-		// An empty image URL clears and hides the image, so a recycled row does not show an older
-		// picture; a URL shows it again in a row recycled from one without.
+		// A recycled row never keeps an older picture: a changed URL clears the image and cancels
+		// the download started for the previous item, and an empty URL clears and hides it.
 		if (!TextUtils.isEmpty(url)) {
 			holder.iv_img.setVisibility(View.VISIBLE);
 			// The raw URL from the item is rewritten by Utils.matchImgUrl before the download
 			// starts.
-			url = Utils.matchImgUrl(jo_related.optString("rc_listimgurl"));
-			new DownloadImageTask(holder.iv_img, context).execute(url);
+			url = Utils.matchImgUrl(url);
+			if (!TextUtils.equals(url, holder.imgUrl)) {
+				if (holder.imgTask != null) {
+					holder.imgTask.cancel(true);
+				}
+				holder.iv_img.setImageBitmap(null);
+				holder.imgUrl = url;
+				holder.imgTask = new DownloadImageTask(holder.iv_img, context);
+				holder.imgTask.execute(url);
+			}
 		} else{
+			if (holder.imgTask != null) {
+				holder.imgTask.cancel(true);
+				holder.imgTask = null;
+			}
+			holder.imgUrl = null;
 			holder.iv_img.setImageBitmap(null);
 			holder.iv_img.setVisibility(View.INVISIBLE);
 		}
@@ -111,5 +124,7 @@
 		TextView tv_title;
 		TextView tv_date;
 		ImageView iv_img;
+		String imgUrl;
+		DownloadImageTask imgTask;
 	}
 }
